Step 3 of the P3d chain wires its four navigation buttons by copy and paste. There are four near-identical anonymous click listeners, each calling a helper and then finish(). There are also four helpers that each build and start an Intent in exactly the same way. Only the target screen differs. Changing how navigation works means touching eight places, and a new button could easily lose its finish() call along the way. I want one place that decides which button leads where and one place that launches the target. What each button does today must not change.

Right now onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. Every body has the same shape: call one of the startActivityP3dSchritt3… helpers, then call finish(). Each of those four helpers creates an Intent with this activity as context and a fixed target class: Startseite, UebersichtActivity, P3dSchritt2Activity or P3dSchritt4Activity. It starts that Intent with no extras. The only thing that varies is which class goes where, yet that fact is spread over eight bodies. The comment about finish() running after startActivity sits in only one of the four listeners. The comment about "no extras" sits in only one of the four helpers, although both describe every button.

The weakness is plain duplication. The rule "navigate, then finish" is written four times. The rule "build an explicit Intent from this activity and start it" is also written four times. Anyone adding a fifth button, or changing how the chain launches screens, has to repeat the pattern. Forgetting finish() in a copied listener would silently leave step 3 on the back stack. That matters here, because the Back helper starts a fresh P3dSchritt2Activity on the assumption that the earlier screen is no longer there.

I want to collapse each rule into one place, but keep the four protected helpers and their names. They are protected, so a subclass or another part of the program could probably override or call them. The step 2 and step 4 activities reach this screen through an explicit Intent on P3dSchritt3Activity.class, and nothing about the class or its entry point changes for them. The four helpers stay as thin one-liners. Each passes its target class to a new private method, which holds the Intent construction and the startActivity call, plus the comment about context and extras that now really describes every helper.

For the listeners, one obvious option is a small helper that takes a button and a target class and attaches a listener that starts and finishes. That would bypass the protected helpers. An override of, say, startActivityP3dSchritt3Back would then stop taking effect, which is a behaviour change I do not want. Instead I use a single listener held in a field. It compares the clicked view against the four button fields and calls the matching protected helper. Then, and only then, it calls finish(). The "finish() comes after startActivity" comment moves into it, where it now covers all four buttons. onCreate shrinks to four setOnClickListener calls that pass the same listener. I compare views by identity rather than switching on R.id values. The fields are already there, and identity avoids depending on whether the ids are compile-time constants.

On edge cases: the field initializer reads the button fields only inside onClick, and by then onCreate has assigned them after setContentView, so the comment about lookup order stays true. The listener is attached only to those four buttons. Even so, if some other view ever reached it, the final else branch returns without calling finish(). An unmatched click therefore never closes the screen without navigating somewhere. Order within a click is unchanged: helper first, finish() second.

Take a tap on the Back button. Today its own anonymous listener calls startActivityP3dSchritt3Back. That creates an Intent for P3dSchritt2Activity, starts it, and then the listener calls finish(). Afterwards the shared listener sees v == buttonP3dSchritt3Back and calls the same startActivityP3dSchritt3Back. That delegates to the private method with P3dSchritt2Activity.class, which builds the same Intent and starts it, and then the listener calls finish(). A tap on Uebersicht goes the same way: before and after, the result is an Intent for UebersichtActivity with no extras, followed by finish().

Besides onCreate and the helpers, the file header says each button gets its own listener that calls one helper. Once the listener is shared that wording is slightly wrong, so I reword it to say one shared listener is attached to all four buttons and calls the helper for the pressed one. The imports stay as they are. Intent is still used by the private method, and View and Button are still used by the listener and the fields.

A test should pin down the mapping for each button: clicking it starts the expected component with no extras and leaves the activity finishing. One case should also check that overriding a protected helper in a subclass still changes where the matching button leads. That proves the listener still goes through the helpers and not around them.

@@ -1,7 +1,8 @@
 /*
  * Third screen of the P3d step chain, wired the same way as its neighbours. onCreate inflates
- * activityp3dschritt3 and attaches a listener to each of four buttons. Each listener calls one
- * helper that starts another screen through an explicit Intent, then finishes this activity. Back
+ * activityp3dschritt3 and attaches one shared listener to all four buttons. For the pressed button
+ * it calls one helper that starts another screen through an explicit Intent, then finishes this
+ * activity. Back
  * leads to step 2, forward to step 4, and the remaining two lead to Startseite and
  * UebersichtActivity. Since every path ends in finish(), this activity is gone once any button is
  * used.
@@ -20,6 +21,26 @@
     private Button buttonP3dSchritt3Back;
     private Button buttonP3dSchritt3Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish() comes after startActivity, so this activity is removed while the new
+            // one comes to the front. Returning here needs the new screen's own back button.
+            if (v == buttonP3dSchritt3Startseite) {
+                startActivityP3dSchritt3Startseite();
+            } else if (v == buttonP3dSchritt3Uebersicht) {
+                startActivityP3dSchritt3Uebersicht();
+            } else if (v == buttonP3dSchritt3Back) {
+                startActivityP3dSchritt3Back();
+            } else if (v == buttonP3dSchritt3Forward) {
+                startActivityP3dSchritt3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,58 +51,33 @@
         buttonP3dSchritt3Uebersicht = (Button) findViewById(R.id.buttonP3dSchritt3Uebersicht);
         buttonP3dSchritt3Back = (Button) findViewById(R.id.buttonP3dSchritt3Back);
         buttonP3dSchritt3Forward = (Button) findViewById(R.id.buttonP3dSchritt3Forward);
-        buttonP3dSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() comes after startActivity, so this activity is removed while the new
-                // one comes to the front. Returning here needs the new screen's own back button.
-                startActivityP3dSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonP3dSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP3dSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt3Back();
-                finish();
-            }
-        });
-        buttonP3dSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP3dSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3dSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3dSchritt3Back.setOnClickListener(navigationListener);
+        buttonP3dSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3dSchritt3Startseite(){
-        // Each helper builds its Intent from this activity as context and passes no extras.
-        // Nothing from step 3 reaches the target.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP3dSchritt3(Startseite.class);
     }
     protected void startActivityP3dSchritt3Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityP3dSchritt3(UebersichtActivity.class);
     }
     protected void startActivityP3dSchritt3Back(){
         // Back launches a new step 2 instead of just finishing. The screen before this one is not
         // expected to still be on the stack.
-        Intent intent = new Intent(this, P3dSchritt2Activity.class);
-        startActivity(intent);
+        startActivityP3dSchritt3(P3dSchritt2Activity.class);
     }
 
     protected void startActivityP3dSchritt3Forward(){
         // Forward advances the chain from step 3 to step 4.
-        Intent intent = new Intent(this, P3dSchritt4Activity.class);
+        startActivityP3dSchritt3(P3dSchritt4Activity.class);
+    }
+
+    private void startActivityP3dSchritt3(Class<?> target){
+        // Every helper builds its Intent here, from this activity as context, and passes no
+        // extras. Nothing from step 3 reaches the target.
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
